Turning filtering on while a pause is stored takes two separate edits of the preferences store, so the start path can wait on two disk writes. Offer callers a way to do both in a single write, leaving the existing setters and stored keys as they are.

Every setter here edits a single key, and clearPause is one of them: it runs store.edit only to remove PAUSED_UNTIL. SyncViewModel calls clearPause and setVpnEnabled(true), probably back to back when the user starts filtering. A Preferences DataStore rewrites its whole file for each edit that changes something, and the suspend call returns only once that write is done. The start path can therefore pay for two full writes to record one decision, and every collector of store.data is woken twice.

I want one operation that removes PAUSED_UNTIL and sets VPN_ENABLED to true inside the same edit block. Making setVpnEnabled(true) drop the pause itself would save the same write, but it would change what existing callers get. Checking first whether a pause exists would add a read that can be stale by the time the edit runs, and it would save nothing when both keys really change. The single-key setters stay for callers that need only one of the two effects. The view model gains the saving once it calls the new function, which is a separate step.

Take a store with paused_until at 1700000000000 and vpn_enabled at false. Today clearPause writes a file without the pause but with vpn_enabled still false, then the second edit writes true. With the combined edit there is one write, straight to no pause and true. If the process dies between the two present edits, the store is left neither paused nor enabled; one edit closes that gap. If no pause is stored and vpn_enabled is already true, the edit produces equal preferences and DataStore skips the write, so calling it again is harmless.

The header comment says each setter edits a single key, which stops being true, so it has to mention the exception. A test should store a future pause and a false flag, make the call, and check that vpnEnabled reads true and pausedUntil is back at its default. Collecting the store's data during the call would also pin down that no state with only one of the two changes appears.

@@ -2,7 +2,8 @@
  * Keeps five settings in the shared "user_preferences" store. Each one is a Flow that reads one
  * key from the store's data, with a default when the key is absent. distinctUntilChanged means an
  * edit to another key does not re-emit an unchanged value. Each setter is a suspend edit of a
- * single key, and collectors see the result on their next emission.
+ * single key, except enableVpnAndClearPause, which changes two keys in one edit to save a write.
+ * Collectors see the result on their next emission.
  */
 package unnamed
 
@@ -60,6 +61,18 @@
         store.edit { it.remove(PAUSED_UNTIL) }
     }
 
+    /**
+     * Turns filtering on and ends any pause in one edit. Every edit that changes something rewrites
+     * the whole file, so this costs one write where clearPause and setVpnEnabled(true) can cost two.
+     * The store also never holds the state in between, with the pause gone and filtering still off.
+     */
+    suspend fun enableVpnAndClearPause() {
+        store.edit {
+            it.remove(PAUSED_UNTIL)
+            it[VPN_ENABLED] = true
+        }
+    }
+
     suspend fun setAutoStart(enabled: Boolean) {
         store.edit { it[AUTO_START] = enabled }
     }
